A draft that already carries a thread id is always sent as a reply into that thread. There is no way to submit it as a new thread instead, for example when the thread it was written for is gone or the user wants to open a fresh topic. Callers should be able to ask for a new-thread submission explicitly. Existing callers must keep today's behaviour.

Today `onStart` asks `CacheManager` for the cached `DraftUri` entry and reads its thread id. An empty id leads to a `NewThreadRequest` handled by `draftListener`. Any non-empty id leads to a `DraftPostRequest` handled by `awardListener`. The decision rests entirely on cached draft data, and the caller has no say in it. A draft that once targeted a thread can therefore never be turned into a new thread through this task. The only workaround would be to change the cached draft itself, which other parts of the program probably rely on.

I want the caller to choose, without disturbing the existing constructor. `DraftSubmitTask` builds tasks with the three-argument form `new DraftTask(context, draftId, author)`, and that has to keep compiling and behave exactly as now. So I keep that constructor untouched and add a four-argument one with a boolean. It delegates to the original through `this(...)`, which keeps the validation and the owner fallback in one place, and then records the flag. Because the three-argument path never assigns the field, it cannot be `final`. I leave it a plain private field with a default of `false`, the same way `owner` is non-final. I considered letting the caller pass a target thread id instead. The request classes only take owner and draft id, though, so such an override would probably never reach the request. A simple "post as new thread" switch is the option the existing branch can actually honour.

In `onStart`, the thread id becomes `null` when the flag is set, and the cache is not consulted at all. `TextUtils.isEmpty(null)` is true, so the existing branch picks `NewThreadRequest` with `draftListener`. Nothing else in the method needs to change, and it still returns `true`, so the task waits for the listener's finish message as before. I also update the comment above the branch, because it would otherwise claim that only an empty thread id starts a new thread.

Some examples. Take a draft whose cached thread id is "123". With the three-argument constructor, or with the flag `false`, it still goes out as a `DraftPostRequest` through `awardListener`, which may broadcast an award. With the flag `true`, the same draft goes out as a `NewThreadRequest` through `draftListener`, and no award handling happens. A draft with an empty cached thread id becomes a new thread either way. Skipping the lookup has one side effect: if the cache probably returns nothing for an unknown draft, the flagged path no longer fails on that lookup, though the request itself may still fail later.

A test should cover three cases. The three-argument constructor still routes a draft with thread id "123" to the post request. The flagged constructor routes that same draft to the new-thread request. And the four-argument constructor still rejects an empty draft id and falls back to the current account's passport when the owner is empty, since both come from the delegated constructor.

@@ -31,6 +31,7 @@
             new AwardListener(this);
     public final String draftId;
     private String owner;
+    private boolean asNewThread;
 
     /**
      * 提交草稿的任务。
@@ -54,6 +55,19 @@
                 owner;
     }
 
+    /**
+     * 提交草稿的任务，可以指定忽略草稿中缓存的帖子ID。
+     *
+     * @param context     android.content.Context
+     * @param draftId     草稿的ID
+     * @param owner       帖子作者账号，默认为{@link AccountManager#getCurrentAccount()}
+     * @param asNewThread 为true时总是作为新帖提交，不回复草稿所属的帖子
+     */
+    public DraftTask(Context context, String draftId, String owner, boolean asNewThread) {
+        this(context, draftId, owner);
+        this.asNewThread = asNewThread;
+    }
+
     @Override
     protected final boolean onCustomMessage() {
         return false;
@@ -66,10 +80,11 @@
 
     @Override
     protected final boolean onStart() {
-        final String threadId = CacheManager.getInstance()
+        // A task asked to post as a new thread skips the cached thread id entirely.
+        final String threadId = asNewThread ? null : CacheManager.getInstance()
                 .get(new DraftUri(draftId)).getThreadId();
-        // An empty thread id means the draft starts a new thread; otherwise it posts to the
-        // existing one, and the award listener may broadcast an award.
+        // An empty thread id (or asNewThread) means the draft starts a new thread; otherwise it
+        // posts to the existing one, and the award listener may broadcast an award.
         if (TextUtils.isEmpty(threadId)) {
             final NewThreadRequest request = new NewThreadRequest(owner, draftId);
             final NewThreadSubmitTask task = new NewThreadSubmitTask(draftListener, request);
